The vaccine detail screen lists a vaccine's diseases in whatever order the local disease file happens to store them, not in the order the vaccine itself names them. If a vaccine's disease field names the same disease twice, that disease also shows up twice. The list should follow the vaccine's own disease field: diseases appear in the order the field gives them, and each named disease appears once. Nothing else should change: diseases the file does not know are still skipped, and an empty or missing field still gives an empty list.

Today `getLocalData` parses the local disease JSON into `lstEnfermedadLocalDTO` and loops over it, with the file entries as the outer loop. For each entry it checks that `vacuna.getEnfermedad()` is non-null and non-empty, splits it on commas, trims each token and compares it with the entry's id. Every match is appended to `enfermedadLocalDTOList`. The result therefore follows the file's order, and the comment above the loop says so plainly. A token that appears twice in the field matches the same entry twice, so that entry is added twice. The comment admits this as well.

That is the root of the problem. The nesting is the wrong way round for what the vaccine field expresses. The field is an ordered list of disease ids that belongs to the vaccine. The file is only a catalogue to look them up in. The fragment that calls `getEnfermedades` receives the mapped list in its `BusinessCallback` and presumably renders it as is. So whoever edits a vaccine's field cannot control the order on screen, and a repeated id turns into a duplicated row. As a side issue, the field is re-split once per file entry instead of once.

I want to invert the roles. The ids come from the field and are parsed once into an insertion-ordered set, so order is kept and repeats collapse. The catalogue is indexed by id once. Then I walk the ids and pull the matching entries. For the set I use a `LinkedHashSet<String>` of trimmed tokens. For the index I use a `HashMap` from id to a list of entries rather than to a single entry. The current code adds every file entry whose id matches. If the file ever holds two entries with the same id, both appear today, in file order, and I do not want to quietly drop one. A list per id keeps that behaviour.

The other obvious shape keeps the nested loops and only swaps them: ids outside, file entries inside. That fixes the order with a smaller change. It still scans the whole catalogue once per id, though, and deduplication would still need a set. Once the set exists, the index costs a few lines, and the lookup no longer depends on how the two sizes grow. I split the work into two small private helpers, one that indexes the parsed DTOs and one that turns the vaccine's field into the ordered id set. That keeps `getLocalData` readable, and the null and empty checks on the field keep their present form inside the id helper.

Take a field of "7, 3" and a file holding entry 3 and then entry 7. The current loop yields 3 then 7, because it visits 3 first and finds " 3" in the tokens, then visits 7. The new code produces the set [7, 3] and looks each one up, so it yields 7 then 3. With a field of "3, 3", or "3,3 ", the current code adds entry 3 twice. The new set keeps a single "3", so entry 3 appears once. With "3, 9" and no entry 9 in the file, both versions give just entry 3.

Several edge cases need checking. A null or empty field still gives an empty set and so an empty list passed to `callback.success`, as today. The JSON is still loaded and parsed before the field is looked at, so any failure that parsing causes today happens at the same point. Tokens are still trimmed, and ids in the file are still not, so an entry stored as " 7" stays unreachable, just as `"7".equals(" 7")` fails now. An empty token such as the middle of "3,,7" becomes "" and is looked up like any other id, which matches the current comparison exactly. While indexing I skip null entries and entries with a null id. A null id could never equal a trimmed token, so no result changes, and skipping avoids storing a null key.

The public side does not move. `getEnfermedades` keeps its signature. It still calls `getLocalData` once per matching local vaccine, and the callback still fires synchronously with a `List<Enfermedad>` built by `EnfermedadLocalMapper.enfermedadList`. The fragment's existing call compiles unchanged. The only difference it can observe is the order of the list and the absence of repeated diseases, which is exactly what is asked. The new code needs imports for `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The file's header comment says that getLocalData keeps the entries named in the field, and I extend it to say that it does so in the field's order and once per id. The comment above the loop currently describes the file-order behaviour, so it must be rewritten to describe the new order. The comment about trimming and duplicates moves into the id helper, where the trimming now happens.

I am assuming that `EnfermedadLocalDTO.getId()` returns a `String`. The existing comparison, `id.trim().equals(enfermedadLocalDTO.getId())`, only ever matches if it does, so using it as a map key is consistent. That should still be confirmed against the DTO when this compiles.

A test should pin down three things. First, ordering: a field of "7, 3" against a catalogue stored as 3 then 7 must yield 7 then 3. Second, deduplication: "3, 3" and "3,3 " must each yield a single entry 3. Third, unchanged behaviour: unknown ids are skipped, null and empty fields give an empty list, and two catalogue entries sharing an id both appear in file order.

@@ -1,9 +1,9 @@
 /*
  * Finds the diseases linked to a vaccine. getEnfermedades walks the local vaccine list, and for an
  * entry whose id equals the given vaccine's id it calls getLocalData. That method parses the local
- * disease JSON, keeps the entries named in that vaccine's comma-separated disease field and hands
- * the mapped list to the callback. Everything runs on the calling thread, so the callback fires
- * before getEnfermedades returns.
+ * disease JSON, keeps the entries named in that vaccine's comma-separated disease field in the
+ * order the field names them, each id once, and hands the mapped list to the callback. Everything
+ * runs on the calling thread, so the callback fires before getEnfermedades returns.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.vacunas_detail.enfermedades;
 
@@ -22,7 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EnfermedadManager {
 
@@ -60,29 +64,51 @@
         String json = JsonFileReader.loadEnfermedadLocalJson(MyApp.getInstance().getContext());
         List<EnfermedadLocalDTO> lstEnfermedadLocalDTO = new Gson().fromJson(json, localType);
 
+        Map<String, List<EnfermedadLocalDTO>> enfermedadesPorId = indexById(lstEnfermedadLocalDTO);
+
         List<EnfermedadLocalDTO> enfermedadLocalDTOList = new ArrayList<>();
 
-        // Result order follows the JSON file, not the id list: with ids "7, 3" and file entries 3
-        // then 7, the list comes out as 3, 7.
-        for (EnfermedadLocalDTO enfermedadLocalDTO : lstEnfermedadLocalDTO) {
-
-            if (vacuna.getEnfermedad() != null) {
-                if (!vacuna.getEnfermedad().isEmpty()) {
-
-                    // Comma-separated list of disease ids
-                    String[] arrEnfermedad = vacuna.getEnfermedad().split(",");
-
-                    for (String id : arrEnfermedad) {
-                        // Ids are trimmed, so "3, 7" splits to "3" and " 7" and matches entries 3
-                        // and 7. An id listed twice adds that entry twice, and a null or empty
-                        // field yields an empty list.
-                        if (id.trim().equals(enfermedadLocalDTO.getId())) {
-                            enfermedadLocalDTOList.add(enfermedadLocalDTO);
-                        }
-                    }
-                }
+        // Result order follows the vaccine's id list, not the JSON file: with ids "7, 3" and file
+        // entries 3 then 7, the list comes out as 7, 3. Ids the file does not know are skipped.
+        for (String id : getEnfermedadIds(vacuna)) {
+            List<EnfermedadLocalDTO> matches = enfermedadesPorId.get(id);
+            if (matches != null) {
+                enfermedadLocalDTOList.addAll(matches);
             }
         }
         callback.success(EnfermedadLocalMapper.enfermedadList(enfermedadLocalDTOList));
     }
+
+    private static Map<String, List<EnfermedadLocalDTO>> indexById(List<EnfermedadLocalDTO> lstEnfermedadLocalDTO) {
+        // Entries sharing an id are all kept, in file order.
+        Map<String, List<EnfermedadLocalDTO>> enfermedadesPorId = new HashMap<>();
+        for (EnfermedadLocalDTO enfermedadLocalDTO : lstEnfermedadLocalDTO) {
+            if (enfermedadLocalDTO == null || enfermedadLocalDTO.getId() == null) {
+                continue;
+            }
+            List<EnfermedadLocalDTO> matches = enfermedadesPorId.get(enfermedadLocalDTO.getId());
+            if (matches == null) {
+                matches = new ArrayList<>();
+                enfermedadesPorId.put(enfermedadLocalDTO.getId(), matches);
+            }
+            matches.add(enfermedadLocalDTO);
+        }
+        return enfermedadesPorId;
+    }
+
+    private static Set<String> getEnfermedadIds(Vacuna vacuna) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (vacuna.getEnfermedad() != null) {
+            if (!vacuna.getEnfermedad().isEmpty()) {
+
+                // Comma-separated list of disease ids. Ids are trimmed, so "3, 7" gives "3" and
+                // "7". An id listed twice is kept once, at its first position, and a null or empty
+                // field yields no ids.
+                for (String id : vacuna.getEnfermedad().split(",")) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
 }
